The GUI client download breaks or comes out garbled as soon as the generated JNLP contains characters outside Latin-1, for example a Chinese application title or a Chinese Location value. The servlet pushes the document through the output stream's `println(String)`, which knows nothing of the document's own XML declaration. The download should be written in the encoding that the JNLP's XML declaration names, or UTF-8 when it names none. It should also carry a Content-Length. When generation yields no document at all, the request should fail with a clear error instead of serving the text "null".

The servlet's job ends in a handful of lines: `props.generator(...)` returns the whole JNLP document as a `String`, the content type is set to `application/x-java-jnlp-file`, and the string goes out through `ServletOutputStream.println(jnlpstring)`. The weakness is that this call treats the document as raw characters with no encoding at all. In the base `ServletOutputStream`, `print(String)` writes each char as one byte and throws a `CharConversionException` for any char above 0xFF. Containers that override it probably fall back to the response's default character encoding, which is usually ISO-8859-1. In either case nothing ties the bytes on the wire to the `encoding="..."` the document declares in its own prolog.

This matters because Java Web Start parses the file as XML, and an XML parser decodes bytes according to the declaration, or as UTF-8 when there is none. A JNLP whose prolog says `encoding="GBK"` and whose title contains 税务 fails today in one of two ways. With the base stream, `println` throws, the catch block logs "GetGuiServlet internal error" and the user gets a ServletException. With a lenient container the user gets a file whose bytes do not match its declaration, and Web Start rejects it or shows mojibake. The Location parameter is echoed into the document as an application argument, so a non-ASCII place name runs into the same problem. The template itself does not need to be Chinese for this to happen.

The fix belongs in this servlet. The generator returns a `String`, and the servlet alone turns it into bytes. I read the encoding from the document's own XML declaration and encode with exactly that, so the bytes always agree with what the parser will assume. I considered hard-coding UTF-8. That would be right only if every template declares UTF-8 or nothing, and a GBK-declared template would then be corrupted in a new way. Reading the declaration keeps the servlet agnostic to how the templates are written.

Detection uses a precompiled `Pattern` anchored at the start of the document. It allows leading whitespace, requires `<?xml`, and captures the value of the `encoding` pseudo-attribute in single or double quotes. The captured name is restricted to the characters a charset name can contain. With no declaration, or a declaration without `encoding`, I use UTF-8, which is what the XML specification prescribes, so the bytes still match the parser's assumption.

A declaration that names a charset this JVM does not support needs its own decision. Failing the request would break documents that are pure ASCII and work fine today. So I fall back to ISO-8859-1 and leave a debug log entry. For Latin-1 text that reproduces the byte-per-character output `println` gave before. The difference is that `getBytes` replaces an unmappable character with '?' rather than throwing. That case only arises with a broken template, and the log line names the declared charset. `Charset.isSupported` can throw `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name. The pattern makes that unlikely, but I still catch it and treat it like an unsupported name.

Once the bytes are computed I also know their length, so I call `res.setContentLength(content.length)` before writing. Web Start and proxies then know when the document ends instead of relying on the connection closing. `println` used to terminate the document with "\r\n". I append the same terminator before encoding, so an ASCII document produces exactly the same bytes as today, only now with a length header. The content type stays `application/x-java-jnlp-file` with no charset parameter. Browsers use that MIME type to hand the file to Web Start, and I do not want to risk a helper lookup that compares the type string exactly. The declaration inside the document is what governs decoding anyway.

Null is a related case. Today a null result from `generator` reaches `println(null)`, which prints the four letters "null" as the JNLP body. That is never a usable download. With byte encoding a null would surface as a bare NullPointerException with no message. So I check for null and throw a ServletException saying no JNLP document was generated. It passes through the existing catch, is logged as an internal error, and is rethrown with its message kept, because the catch passes `ex.getMessage()` along. This is a visible change for callers: a failed generation now yields an error response instead of a bogus file.

Two examples make the difference concrete. First, suppose the generator returns `<?xml version="1.0" encoding="UTF-8"?><jnlp ...>` containing only ASCII. Today the response is those characters plus CRLF, with no length header. Afterwards the bytes are identical and Content-Length equals the document length plus two. Second, suppose the document declares `encoding="GBK"` and carries a two-character Chinese title. Today the base stream throws on the first Chinese character and the user sees a servlet error. Afterwards the title is written as four GBK bytes, and Content-Length counts bytes rather than characters.

There are a few other edge cases. A document that starts with a BOM or with text before the prolog will not match the anchored pattern and gets UTF-8. That is again what an XML parser assumes without a readable declaration, so the bytes stay consistent with it. The redirect branch to `../updateversion.jsp` and the version comparison are untouched. So are the session lookup, the extraction of the user code from the session id, and the arguments passed to `generator`.

The rest of the work is small. The file needs imports for `Charset`, `Matcher` and `Pattern`. The constants for the default and fallback encodings, the line terminator and the pattern sit at the top of the class. The detection helper goes next to the existing private helper for the user code and follows its Chinese javadoc style. I also log the chosen encoding next to the existing "jnlpString" debug line, because that is the first thing anyone will want to see when a download misbehaves.

Two comments need mending. The class header now says the JNLP is written in the charset its declaration names, UTF-8 without one, and with a Content-Length. The comment on the catch block now lists encoding alongside the session lookup, the casts and generation as failures that end there, since `getBytes` and the new null check can fail inside the try block.

A test should feed the servlet a stubbed generator result in three forms. An ASCII UTF-8 document must give the same bytes as before plus the correct Content-Length. A GBK-declared document with Chinese text must decode back to the original string with GBK. A document without a declaration must come out as UTF-8. A further case should make the generator return null and expect a ServletException whose message names the missing document. A last case should declare a made-up encoding and check that the response is written as ISO-8859-1 instead of failing.

@@ -3,7 +3,8 @@
  * Location and ejbSessionId request parameters and takes the user code from the session id. It
  * then looks up the "currentversion" attribute that ExternalSessionManager holds for that session,
  * falling back to the default version in sso.properties. When the version equals that default, it
- * writes the JNLP built by Propertiesfile.generator; otherwise it redirects to updateversion.jsp.
+ * writes the JNLP built by Propertiesfile.generator, encoded in the charset its XML declaration
+ * names (UTF-8 without one) and with a Content-Length; otherwise it redirects to updateversion.jsp.
  * Any exception is logged and rethrown as a ServletException.
  */
 package gov.velnevia.taxweb.login.servlet;
@@ -15,7 +16,10 @@
 import gov.velnevia.taxweb.login.filter.utils.ExternalSessionManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +29,21 @@
 
 //根据session中的版本号生成guiclient的jnlp下载文件
 public class GetGuiServlet extends HttpServlet {
+    // XML 1.0 assumes UTF-8 when the prolog of a document declares no encoding.
+    private static final String DEFAULT_JNLP_ENCODING = "UTF-8";
+
+    // Used when the prolog names an encoding this JVM does not support. It reproduces the
+    // byte-per-character output that ServletOutputStream.println(String) gave for Latin-1 text.
+    private static final String FALLBACK_JNLP_ENCODING = "ISO-8859-1";
+
+    // Line terminator that ServletOutputStream.println wrote after the document.
+    private static final String JNLP_LINE_END = "\r\n";
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the start of the document,
+    // e.g. <?xml version="1.0" encoding="GBK"?>, with single or double quotes.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern
+            .compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         String ejbSessionId = "";
         // 当前guiclient版本号
@@ -77,11 +96,21 @@
                     // The Location parameter travels as the third application argument, after the
                     // session id and user code.
                     LogWritter.sysDebug(" jnlpString " + jnlpstring);
+                    if (jnlpstring == null) {
+                        throw new ServletException("GetGuiServlet generated no jnlp document");
+                    }
+                    // The document is written in the encoding its own XML declaration names, so
+                    // non-Latin-1 text such as a Chinese title or Location reaches Java Web Start
+                    // as the bytes its XML parser expects.
+                    String encoding = resolveJnlpEncoding(jnlpstring);
+                    LogWritter.sysDebug("GetGuiServlet jnlp encoding(" + encoding + ")");
+                    byte[] content = (jnlpstring + JNLP_LINE_END).getBytes(encoding);
                     // This MIME type makes the browser hand the response to Java Web Start instead
                     // of showing it.
                     res.setContentType("application/x-java-jnlp-file");
+                    res.setContentLength(content.length);
                     ServletOutputStream out = res.getOutputStream();
-                    out.println(jnlpstring);
+                    out.write(content);
                     out.flush();
                     out.close();
                 } else {
@@ -91,7 +120,7 @@
 
             }
         } catch (Exception ex) {
-            // Failures from the session lookup, the casts or generation all end here.
+            // Failures from the session lookup, the casts, generation or encoding all end here.
             LogWritter.sysError("GetGuiServlet internal error", ex);
             throw new ServletException(ex.getMessage(), ex.getCause());
         }
@@ -115,4 +144,30 @@
         }
         return swryDm;
     }
+
+    /**
+      * 取jnlp文档XML声明中的encoding, 没有声明时按XML默认的UTF-8,
+      * 声明了本JVM不支持的编码时退回ISO-8859-1
+      * 
+      * @param jnlp
+     *            String
+      * @return String
+      */
+    private String resolveJnlpEncoding(String jnlp) {
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(jnlp);
+        if (!matcher.find()) {
+            return DEFAULT_JNLP_ENCODING;
+        }
+        String declared = matcher.group(1);
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException: handled like an unsupported name below
+        }
+        LogWritter.sysDebug("GetGuiServlet unsupported jnlp encoding(" + declared + "), using "
+                + FALLBACK_JNLP_ENCODING);
+        return FALLBACK_JNLP_ENCODING;
+    }
 }
